A parent reading a notice on the detail screen can look at the title, the time and sender line and the body, but this screen gives them nothing for taking that text elsewhere. Passing a notice on to another family member means retyping it or sending a screenshot.

Let a long press on any of those three texts offer 复制 and 分享. Both should use the notice as plain text, exactly as displayed and without empty lines for missing parts. Copying should confirm itself briefly. Before the notice has loaded, a long press should do nothing. Attachments and read counts stay out of the text.

The screen is one-way at present. When the notice arrives, getInfoSuccess puts the title into atyTvTitle, a time and sender line into atyTvFTitle and the body into atyTvContent, and then writes the two counts into aty_tv_bottom. Nothing in that method keeps the notice in a form that could be handed to another app, and the only gesture I find handled close by is the tap on aty_ll_bottom, which opens FamilyInformReadActivity. A notice is precisely the sort of text people want to forward, so the gap is a practical one.

I want both actions behind a single gesture. A long press is where Android users already look for copying text, and it needs no new control in the layout. A button would mean touching the layout resource and finding room for it, which is more than this need justifies. The tap on the bottom bar keeps its meaning, because I attach the long press only to the three text views and not to aty_ll_bottom.

Making the text views selectable would be the cheapest alternative, and it would give copying almost for free. It falls short in one respect, though: selection works inside one view at a time, so the title, the sender line and the body would have to be copied in three rounds. Passing on a whole notice is the case that matters, so I prefer to assemble the full text once and offer it as a unit.

For the source of that text I can either go back to the entity or read what the views show. I choose the views. The title already has its fallback to an empty string there, and the sender line is already composed with its 来自 label. Reading the views after they are filled means the formatting is written in one place, and the copied text cannot drift from what the reader sees. The price is that any oddity on screen is carried along: if the time or the name is null, the concatenation shows the word null, and the copy has it too. That is a matter of how the line is displayed, and I leave it as it is.

A concrete notice helps. Suppose the title is 春游通知, the time is 2021-04-02, the sender name is 家委会 and the body is 周五八点集合. Today the three views show 春游通知, then 2021-04-02, two spaces and 来自: 家委会, then 周五八点集合, and getInfoSuccess holds on to nothing. With the new code the views show the same, and noticeText additionally becomes those three strings joined by line breaks, so both copy and share deliver a three-line message.

Now take the same notice with a null title. The title view receives an empty string, as it does now. If I simply joined the three strings, the copied text would begin with an empty line. So the joining step skips any view whose text has length zero and adds a line break only when something already precedes it. The result is two lines, the sender line and the body. A null body behaves the same way, since a TextView given null reports empty text, and the result then ends after the sender line without a trailing break. The sender line always contains its fixed label, so the joined text is never empty once a notice has loaded.

Timing needs care. initData starts the request through mPresenter.getInfo(id), and the answer presumably comes back later, so there is a stretch in which the views hold no notice. I attach the listeners in initData but let noticeText stay null until getInfoSuccess has filled the views. While it is null, showNoticeActions returns false, so no dialog appears and the long press is reported as unhandled. If the request never succeeds, that state simply persists, which is right because there is nothing to copy.

I could instead attach the listeners inside getInfoSuccess and do without the null check. I prefer initData because that is where the screen is set up, and because a second successful load then only replaces the string and does not wire the views again. Each success overwrites noticeText completely, so the actions always work on the latest notice and never on a mixture of two.

The choice itself is a plain platform AlertDialog with two items, 复制 and 分享. The callback gets a position, so 0 copies and the other one shares; the labels and the branch sit a few lines apart, and a short comment ties them together. Dismissing the dialog without choosing has no effect. I do not bring in a custom sheet or widget for two entries.

Copying places the text on the system clipboard and shows a short toast, since nothing on the screen would otherwise tell the reader that it worked. Recent Android versions display their own clipboard confirmation, so there the user may see two messages, which is harmless. Sharing sends ACTION_SEND with type text/plain through a chooser. The chooser matters here: it lets the user pick a target each time, and it deals with a device that has no suitable app by saying so itself, where launching the bare intent would throw. I also pass the displayed title as the subject, which mail apps can use and others ignore.

Two things are deliberately left out of the text. Attachments are files and would need a different kind of share intent and probably a download first, so they deserve separate thought. The counts of read and unread people concern whoever tracks the notice, not the person it is forwarded to, and they go stale at once. Leaving aty_tv_bottom out of the joined views settles that.

For the rest of the program nothing moves. FamilyInformActivity launches this screen with an intent, and the way the id is read from that intent is the same as before. The generated view binding calls onViewClicked, which keeps its name, its signature and its behaviour. I set the long-press listeners in code, with no additional binding annotation, so that binding does not have to change either. One thing still has to be checked in the layout: if the body view is already marked as selectable there, the new long press would take precedence over text selection once a notice has loaded.

A test should pin down the joined text first: the three-line case, the blank title giving two lines without a leading break, and the null body giving no trailing break. It should then confirm that a long press before getInfoSuccess opens no dialog and is reported as unhandled, and that after a second getInfoSuccess the clipboard receives the newer notice. For sharing, it is enough to check that the chooser wraps a text/plain send intent whose text equals what copying yields. A last check, that tapping aty_ll_bottom still opens the read screen with the same id, guards the existing gesture.

@@ -1,10 +1,16 @@
 package com.dalderen.app.home.mvp.ui.activity.homeSchoolInfo;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +40,7 @@
 
 /**
  * Shows one parent notice with its read and unread counts. The notice id arrives as the "id"
- * intent extra.
+ * intent extra. A long press on the notice text offers to copy or share it.
  */
 public class FamilyInformInfoActivity extends BaseActivity<AddFamilyInformPresenter> implements AddFamilyInformContract.View {
     @BindView(R2.id.aty_tv_bottom)
@@ -50,6 +56,8 @@
     @BindView(R2.id.sm)
     MySmartRefreshLayout sm;
     private String id;
+    // The notice as plain text for copying and sharing, null until the notice has loaded.
+    private String noticeText;
     @BindView(R2.id.cv)
     CommonImageAndFileView cv;
     @Inject
@@ -92,6 +100,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         showContent();
         SmartRefreshManagement.getIos(sm);
+        View.OnLongClickListener noticeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNoticeActions();
+            }
+        };
+        atyTvTitle.setOnLongClickListener(noticeListener);
+        atyTvFTitle.setOnLongClickListener(noticeListener);
+        atyTvContent.setOnLongClickListener(noticeListener);
         // id stays null when the launching intent carries no "id" extra.
         id = getIntent().getStringExtra("id");
         mPresenter.getInfo(id);
@@ -104,6 +121,62 @@
     @OnClick(R2.id.aty_ll_bottom)
     public void onViewClicked() {
         launchActivity(new Intent(this, FamilyInformReadActivity.class).putExtra("id", id));
+    }
+
+    /**
+     * Offers to copy or share the notice. Returns false, leaving the long press unhandled, until
+     * the notice has loaded.
+     */
+    private boolean showNoticeActions() {
+        if (noticeText == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which follows the order of the labels above.
+                        if (which == 0) {
+                            copyNotice();
+                        } else {
+                            shareNotice();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyNotice() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("通知", noticeText));
+        Toast.makeText(this, "通知已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNotice() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, atyTvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, noticeText);
+        startActivity(Intent.createChooser(intent, "分享通知"));
+    }
+
+    /**
+     * Joins the displayed title, time and sender line and content, one per line, skipping empty
+     * ones.
+     */
+    private String joinNoticeText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{atyTvTitle, atyTvFTitle, atyTvContent}) {
+            if (view.getText().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(view.getText());
+        }
+        return text.toString();
     }
 
 
@@ -117,6 +190,8 @@
         atyTvTitle.setText(RxDataTool.isNullString(entity.getTitle()) ? "" : entity.getTitle());
         atyTvFTitle.setText(entity.getCreateTime() + "  来自: " + entity.getRealName());
         atyTvContent.setText(entity.getContent());
+        // Read back from the views, so it must come after all three are filled.
+        noticeText = joinNoticeText();
         // For example, r = 12 and unr = 3 give "已读： 12人    未读： 3人".
         aty_tv_bottom.setText("已读： " + bean.getR() + "人    未读： " + bean.getUnr() + "人");
 
